showRightLeftFragment crashes with an IllegalStateException when it is called after the fragment manager has saved its state, for example when a result arrives while the app is in the background. The user loses the app over a screen change that was merely early. Such a call should not throw. The requested screen should open when the calling fragment next resumes, and several requests should open in the order they were made. A request still waiting when that fragment is destroyed should be dropped. Calls made before state is saved, and showFragment, should behave as they do today.

showRightLeftFragment checks two things before it pushes: that there is an activity which is not finishing, and that there is a fragment manager. It then builds the transaction and ends it with plain commit. Neither check asks whether the manager has already saved its state, and the comment above the transaction admits the consequence: commit throws IllegalStateException in that case. An activity in the background is usually not finishing, so the existing guard lets exactly this situation through.

The situation is ordinary for an app whose screens follow asynchronous work. The user starts something, presses home, and the answer arrives while the activity is stopped. The fragment is still attached, so activity and fragmentManager are both non-null, and the callback goes straight to commit. Which callers of this method reach it from such a callback still has to be checked, but the method is public on the base class and nothing in its contract warns them off.

The shortest cure would be commitAllowingStateLoss. It removes the exception, but the added fragment is then missing from the saved state, so if the activity is restored from that state the new screen silently disappears. The present choice of plain commit at least refuses to lose a screen without saying so, and I want to keep that strictness. Simply returning when state is saved is worse still, because then the screen never opens, even if the user comes back a second later.

So I hold the push and make it once the manager accepts commits again. The method asks manager.isStateSaved, which is the same condition that plain commit objects to. If it is true, the fragment and its tag go into a private list. If it is false, the transaction is built exactly as it is now: the same four animations, the same container and tag, the unnamed back-stack entry, the open transition and plain commit. A later save therefore includes the pushed fragment in the usual way.

The natural moment to release the list is onResume rather than onStart. On older platform versions state can be saved after a pause without the activity ever being stopped, so a quick return brings a resume but no start. A resume follows in both cases, and the fragment manager clears its saved flag before it resumes its fragments. Calling commit from there is safe because it only schedules the transaction; commitNow would not be, as the manager is in the middle of moving fragments between states.

Take a call with the tag "intro" while the activity is stopped and its state is saved. Under the present lines, isFinishing is false, the manager is non-null, and commit throws. Under the new ones, isStateSaved is true, one entry is kept and the call returns normally. When the user returns, onResume empties the list and calls showRightLeftFragment again with the same fragment and "intro"; isStateSaved is now false and the fragment is added under that tag. The same call with the activity in the foreground goes directly to the transaction, before and after.

Two calls made in the background, say "intro" and then "home", need a list rather than a single slot. In the foreground both would be pushed, with "home" on top, and a slot holding only the latest would drop the first. I copy the list and clear it before replaying, so an entry that for some reason has to wait again is queued afresh instead of being replayed twice or changing the list while it is being walked. Replaying through the public method also repeats the checks, so a finishing activity still gets nothing.

Entries must not outlive their purpose either. If the fragment is destroyed before it resumes, a leftover entry could surface when the same instance is added again later, so onDestroy clears the list. This leaves one limit: a push waiting when the activity is recreated or the process dies goes with the old fragment instance. The user then sees the restored earlier screen, which is acceptable and much better than a crash.

showFragment stays outside this. Its callers, SaleFragment and UsernameFragment among them, get an immediate commit that allows state loss, and ChallengeTest calls it from outside through a cast to BaseFragment. Making it wait would alter what they get today for no crash avoided. The header comment does need to change, though, since it describes both push methods together and they now differ once state is saved. Subclasses that override onResume or onDestroy already have to call super, so the new overrides are reached.

A test should move the activity to a stopped state with its state saved, call showRightLeftFragment, and check that nothing is thrown and that the tag cannot be found yet. After a resume and a run of pending transactions the fragment should be there exactly once, and a second pause and resume should not add it again. Further cases should cover two waiting pushes keeping their order, a fragment destroyed while a push waits, and the foreground call still pushing without any extra resume.

@@ -2,7 +2,9 @@
  * Shared base for fragments. It inflates the subclass layout, shows one toast at a time by
  * cancelling the previous one, and pushes new fragments onto R.id.container. Both push methods add
  * rather than replace, so the current fragment stays underneath. Both do nothing when there is no
- * activity, the activity is finishing, or there is no fragment manager.
+ * activity, the activity is finishing, or there is no fragment manager. Once state is saved,
+ * showRightLeftFragment holds its push until this fragment next resumes, while showFragment commits
+ * at once and allows state loss.
  */
 package com.ralderio.view.base
 
@@ -28,10 +30,31 @@
      */
     private var toast: Toast? = null
 
+    /**
+     * Pushes asked of showRightLeftFragment after state was saved, oldest first. They are made in
+     * onResume and dropped in onDestroy.
+     */
+    private val pendingPushes = mutableListOf<PendingPush>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         return inflater.inflate(layoutId, container, false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The fragment manager accepts commits again by now. The list is emptied before the pushes
+        // are made, so one that has to wait again is queued afresh and never made twice.
+        val pushes = pendingPushes.toList()
+        pendingPushes.clear()
+        pushes.forEach { showRightLeftFragment(it.fragment, it.tag) }
+    }
+
+    override fun onDestroy() {
+        // A push that is still waiting must not turn up later if this instance is added again.
+        pendingPushes.clear()
+        super.onDestroy()
     }
 
     @get:LayoutRes
@@ -79,23 +102,37 @@
         }
     }
 
+    /**
+     * Pushes the fragment with the custom slide animations. If state is already saved, the push
+     * waits until this fragment next resumes. Waiting pushes are made in the order they were asked.
+     */
     fun showRightLeftFragment(fragment: Fragment, tag: String) {
         activity?.let {
             if (!it.isFinishing) {
-                fragmentManager?.let {
-                    // The custom animations are, in order, enter, exit, pop-enter and pop-exit.
-                    // The entry is unnamed, and plain commit throws IllegalStateException if state
-                    // is already saved.
-                    it.beginTransaction()
-                            .setCustomAnimations(R.anim.left_to_right, R.anim.exit_left_to_right, R.anim.right_to_left, R.anim.exit_right_to_left)
-                            .add(R.id.container, fragment, tag)
-                            .addToBackStack(null)
-                            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                            .commit()
+                fragmentManager?.let { manager ->
+                    if (manager.isStateSaved) {
+                        // Plain commit would throw IllegalStateException here, and allowing state
+                        // loss could drop the new screen when the activity is restored.
+                        pendingPushes.add(PendingPush(fragment, tag))
+                    } else {
+                        // The custom animations are, in order, enter, exit, pop-enter and pop-exit.
+                        // The entry is unnamed.
+                        manager.beginTransaction()
+                                .setCustomAnimations(R.anim.left_to_right, R.anim.exit_left_to_right, R.anim.right_to_left, R.anim.exit_right_to_left)
+                                .add(R.id.container, fragment, tag)
+                                .addToBackStack(null)
+                                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+                                .commit()
+                    }
                 }
             }
         }
     }
+
+    /**
+     * The arguments of one showRightLeftFragment call that is waiting for the next resume.
+     */
+    private class PendingPush(val fragment: Fragment, val tag: String)
 
     /**
      * Tag strings for the tag argument of showFragment and showRightLeftFragment.
